Two failures in the Compose helper objects say almost nothing about their cause. Replacing a type's arguments without attributes, when the defaults do not ask to keep the type's own, ends in a bare null pointer error. A failed lookup of kotlin-reflect's signature tables does not say which class was searched. Both should explain what was expected and what was found, while successful calls behave as before.

Two spots here rest on an assumption and say very little when it breaks. In replace, the attributes parameter is nullable and is forced with a double bang whenever the mask test on defaults gives zero. The signatures property reaches the companion of SpecialGenericSignatures through a field looked up by the string "Companion" and casts the result. Both assumptions are reasonable, but when either fails, the person reading the crash has to work backwards from a stack trace.

For replace, take a call with null attributes and defaults 0. Today 0 and 2 is 0, so the double bang throws a NullPointerException with no message, and neither the type nor the mask is recorded. With the new code the same call still throws a NullPointerException, but its message gives the type, the number of arguments and "defaults 0 lacks bit 2". Defaults 1 goes the same way, since that bit is not set either. A call with null and 2, which is how ComposeUtils calls it, takes the type's own attributes before and after, and the message is never built.

I considered requireNotNull there, which reads more neatly, but it would turn the failure into an IllegalArgumentException. Keeping the exception class means that anything handling the present failure still does, and only the text improves. I also don't want to fall back silently to the type's own attributes: a caller that leaves the bit clear is saying it supplies them, so a missing value is a mistake worth surfacing.

The companion lookup matters more, because it runs while the object initialises. A missing field surfaces as an initialisation error whose cause is a NoSuchFieldException, typically carrying little beyond the field name. The string lookup is also the sort of thing that shrinking or a different kotlin-reflect version could break. I wrap reflective failures in an IllegalStateException that names the class searched and points to those likely reasons, with the first exception kept as its cause. If the field exists but holds null or another class, the unsafe cast is replaced by a message saying what it holds. The direct cause of the initialisation error therefore changes type, which I accept because the underlying exception stays in the chain. Writing to a log instead would be weaker: the tables cannot be filled without the companion, so the failure itself has to carry the explanation.

Tests should pin down that replace with null and defaults 0 throws a NullPointerException whose message contains the mask, that null with 2 or 3 succeeds and keeps the type's attributes, and that attributes passed with defaults 0 are the ones used. The lookup's failure branches are hard to provoke against a healthy kotlin-reflect, so there a check that the object initialises and its name tables can be read is probably enough.

@@ -63,16 +63,38 @@
     @JvmStatic
     fun collectionSizeOrDefault(items: Iterable<*>, default: Int): Int = if (items is Collection<*>) items.size else default
 
-    /** SimpleType.replace(arguments, attributes); bit 2 of defaults keeps the type's own attributes. */
+    /** SimpleType.replace(arguments, attributes); bit 2 of defaults keeps the type's own attributes, without it [attributes] must be given. */
     @JvmStatic
-    fun replace(type: SimpleType, arguments: List<TypeProjection>, attributes: TypeAttributes?, defaults: Int): SimpleType =
-        TypeSubstitutionKt.replace(type, arguments, if ((defaults and 2) != 0) type.getAttributes() else attributes!!)
+    fun replace(type: SimpleType, arguments: List<TypeProjection>, attributes: TypeAttributes?, defaults: Int): SimpleType {
+        val newAttributes = if ((defaults and 2) != 0) {
+            type.getAttributes()
+        } else {
+            attributes ?: throw NullPointerException(
+                "Cannot replace the arguments of $type with ${arguments.size} others: no attributes given and defaults $defaults lacks bit 2"
+            )
+        }
+        return TypeSubstitutionKt.replace(type, arguments, newAttributes)
+    }
 }
 
 /** kotlin-reflect's tables of builtins with special JVM names, and the tests getOverriddenBuiltinWithDifferentJvmName applies. */
 object ComposeUtilsSignatures {
     /** SpecialGenericSignatures.Companion; Kotlin reads that name as the nested class, not the field. */
-    private val signatures = SpecialGenericSignatures::class.java.getField("Companion").get(null) as SpecialGenericSignatures.Companion
+    private val signatures = loadSignatures()
+
+    /** Reads the companion by reflection; a failure says which class was searched and what was found there. */
+    private fun loadSignatures(): SpecialGenericSignatures.Companion {
+        val owner = SpecialGenericSignatures::class.java
+        val companion = try {
+            owner.getField("Companion").get(null)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot read the field Companion of ${owner.name}; kotlin-reflect may be shrunk or of an unexpected version", e
+            )
+        }
+        return companion as? SpecialGenericSignatures.Companion
+            ?: throw IllegalStateException("The field Companion of ${owner.name} holds ${companion?.javaClass?.name}, not its companion object")
+    }
 
     @JvmField
     val originalShortNames = signatures.getORIGINAL_SHORT_NAMES()
